On the game flow screen, any drag or tap anywhere in the activity moves the graph cursor. A tap on the titlebar's refresh button or on the score panel also jumps the cursor. Touch positions are taken from the window's left edge, not the graph's, so when the graph is offset the cursor lands on the wrong play. The play bubble hit test gets the same mismatched coordinates. A touch before the graph has a width yields an infinite fraction. Only gestures that begin on the graph should move the cursor, measured relative to the graph itself.

Today every event reaching the activity goes through `dispatchTouchEvent`, which hands it straight to `detector.onTouchEvent(e)` and then on to the children through super. The `HorizontalDragListener` therefore sees drags and taps from the whole window. It turns `e2.getX()` or `e.getX()` into a fraction by dividing by `flowView.getPlottableWidth()`. It then calls `findClosestPoint` and moves the cursor there. The header comment says this outright: drags and taps anywhere in the activity move the cursor.

That causes three problems, and they all come from the same place. The coordinates the activity receives are window coordinates, but the listener uses them as if they were graph coordinates. First, gestures that have nothing to do with the graph still move the cursor. A tap on the refresh button reaches the button through super, and the cursor also jumps to that x. A drag across the score panel scrubs the graph. Second, the fraction is measured from the window's left edge. If the flow view sits at any horizontal offset, every touch is off by that offset divided by the width. Third, `cursorView.withinPlayBubbleRegion` gets the same window coordinates. Since it is a method on the view, it most likely expects the cursor view's own coordinates. A vertical offset, such as a titlebar above the graph in portrait, then shifts the bubble's hit box.

There is also a degenerate case. Before the first layout, `getPlottableWidth()` is 0, as the comment in `populate` says. A touch then divides by zero and passes `Infinity` or `NaN` into `getClosestPoint`. Before `populateViews` runs, `detector` is still null, so `dispatchTouchEvent` would throw on the very first touch.

I want the graph to own the gesture. I will decide at `ACTION_DOWN` whether the gesture belongs to the graph. The rule is that the detector exists, `dataFlow` is loaded, `flowView.isShown()`, and the down point lies inside the flow view's bounds. I remember that choice for the rest of the gesture. The detector sees the whole gesture or none of it. Feeding it a `MOVE` whose `DOWN` it never saw would leave it in an inconsistent state, so I decide once per gesture instead of per event. Gestures that start elsewhere go only to `super.dispatchTouchEvent`, so the titlebar and score panel behave as plain views. After an `UP` or `CANCEL` the flag clears. The action is read as `e.getAction() & MotionEvent.ACTION_MASK`, so pointer indices do not disturb the comparison. The empty `switch` on `ACTION_POINTER_UP` does nothing, and it goes away with the method body it sits in.

For tracked gestures the event still reaches the children. The return value is the detector's result or the children's result, which matches today's behaviour: true when the detector handled the event, otherwise whatever super said. The detector still runs before super, as it does now.

The bounds test goes in a small helper. It calls `getLocationInWindow` on a view and checks the translated point against `getWidth()` and `getHeight()`. I make the right and bottom edges inclusive on purpose. A drag that starts exactly at the graph's right edge is a natural way to grab the latest point, and it should count. The offset array is a reused field, so a drag does not allocate an array per move event.

The mapping from touch to point moves into one method, used by both `onScroll` and the non-bubble branch of `onSingleTapUp`. Today those two branches are duplicated line for line. Fixing the coordinate math in one place and not the other would be an easy mistake. The method reads the plottable width into a float, which works whether the getter returns an int or a float. The existing expression already divides a float by it and passes the result as a float. If the width is not positive, the method returns without moving anything. Otherwise it subtracts the flow view's window x, divides, and clamps the fraction to 0..1. The clamp pins a drag that runs past either end to the first or last point. It also keeps odd values away from `getClosestPoint`, which probably picks by nearest distance anyway. I assume the plottable area starts at the flow view's left edge. The present division already assumes a start at x 0, and I only move that origin to the view. Whether `GameFlowView` insets its plot still has to be checked, but this is no worse than today.

The `dataFlow != null` checks inside the listener go away. They were never protective: `findClosestPoint` dereferences `dataFlow` one line before the check. Tracking now requires a loaded `dataFlow`. A reload through `loadWithNode` only ever replaces it with a new object, so it is non-null whenever the detector fires. The rule of storing null for the latest point stays, so a restored screen still follows the newest play.

For the bubble, `onSingleTapUp` translates the tap by the cursor view's window location before asking `withinPlayBubbleRegion`. The cursor view is laid over the flow view, so the two offsets are probably equal. I still measure the cursor view itself so the hit test keeps its own frame if the layout ever changes.

An example with numbers: the flow view's left edge is at window x 40 and the plottable width is 760. A drag reaching window x 420 now asks for (420 − 40) / 760 = 0.5, the middle of the game. Today it asks for 420 / 760 ≈ 0.553, a play or more to the right. A drag continuing to window x 900 gives 860 / 760 ≈ 1.13 under the new lines, clamped to 1. A tap on the score panel at window x 100 currently moves the cursor to about 0.13. With the change it never reaches the detector, because its down point lies outside the flow view.

Second example: a touch arriving while the width is still 0. Today 380 / 0 is `Infinity` and goes straight into `getClosestPoint`. Now the move is skipped and the cursor stays on the point `populate` set.

I also reset the tracking flag in `populateViews` when a fresh `GestureDetector` is built. The new detector has not seen any `DOWN`, so a gesture half-tracked by the old one must not feed it. The header comment and the comment in `dispatchTouchEvent` no longer describe the behaviour, so both get rewritten to say that only gestures starting on the graph move the cursor.

Callers see the same public surface: `EXTRA_GAME_ID`, the retain keys and `dispatchTouchEvent` keep their names and signatures. What changes is which touches move the cursor and where they land. In a test environment the views probably sit at window offset 0, so the existing drag from `width` to x 2 keeps its meaning, with the start now inside the inclusive edge. The existing tap on the bubble should still hide the cursor.

Tests should pin down several cases. A drag beginning on the score panel leaves the current point unchanged. A tap elsewhere outside the graph does nothing to the cursor. A drag past the right edge lands on the latest point and leaves the retained point null. With the graph offset from the window edge, the same window x lands on the point for the graph-relative fraction. Touches before `populate` do not throw.

@@ -3,9 +3,10 @@
  * home/away score panel. The data and the selected point are kept in the retain map across
  * configuration changes, so a rotation skips the reload and leaves the cursor where it was.
  * populate relies on the views found and hidden in populateViews, fills them from dataFlow and
- * then reveals them. Drags and taps anywhere in the activity pass through a GestureDetector and
- * move the cursor to the data point nearest the touch, while a tap inside the play bubble hides it
- * until the next drag.
+ * then reveals them. Drags and taps that start on the graph pass through a GestureDetector and
+ * move the cursor to the data point nearest the touch, measured from the graph's left edge;
+ * gestures that start elsewhere go only to the views under them. A tap inside the play bubble
+ * hides it until the next drag.
  */
 package com.belravel.venues.mobile.gamestats.gameflow;
 
@@ -61,6 +62,13 @@
 	private CursorView cursorView;
 	private GestureDetector detector;
 	private HorizontalDragListener drag_listener;
+
+	/**
+	 * true while the gesture in progress began on the graph; other gestures never reach the
+	 * detector.
+	 */
+	private boolean trackingGraph;
+	private final int[] windowOffset = new int[2];
 
 	private TextView away_name;
 	private TextView away_score;
@@ -178,6 +186,8 @@
 		// With long press on, GestureDetector stops reporting scrolls once a press is held still;
 		// turning it off keeps a slow drag moving the cursor.
 		detector.setIsLongpressEnabled(false);
+		// The new detector has seen no ACTION_DOWN, so no gesture is in progress for it.
+		trackingGraph = false;
 	}
 
 	@Override
@@ -209,20 +219,24 @@
 	@Override 
 	public boolean dispatchTouchEvent(MotionEvent e){
 		DLog.v("onTouchEvent() in Game Flow");
-		// Every touch goes to the gesture detector first, then on to the child views through super.
-		if (!detector.onTouchEvent(e)){			
-			switch (e.getAction()){
-			case MotionEvent.ACTION_POINTER_UP:
-				break;
-			}
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a gesture that starts on the graph moves the cursor; drags and taps that start
+			// on the titlebar or the score panel are left to those views alone.
+			trackingGraph = detector != null && dataFlow != null && flowView.isShown()
+					&& isOverView(flowView, e.getX(), e.getY());
+		}
+		if (!trackingGraph) {
 			return super.dispatchTouchEvent(e);
 		}
-		else{
-			// Children still receive the event, but the activity reports it handled.
-			super.dispatchTouchEvent(e);
-			return true;
-		}
-
+		// A tracked gesture goes to the gesture detector first, then on to the child views.
+		boolean handled = detector.onTouchEvent(e);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			trackingGraph = false;
+		}
+		// Children still receive the event; the activity reports it handled when the detector did.
+		boolean childHandled = super.dispatchTouchEvent(e);
+		return handled || childHandled;
 	}
 
 	private class HorizontalDragListener extends GestureDetector.SimpleOnGestureListener {
@@ -231,38 +245,19 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){
 			// Brings the cursor back after a tap on the bubble hid it.
 			if (cursorView.getVisibility() == View.INVISIBLE) cursorView.setVisibility(View.VISIBLE);
-			// Touch x over the plottable width gives a fraction of the game: with width 760, a
-			// drag at x 380 asks for the point nearest 0.5.
-			Point p = findClosestPoint(e2.getX() / flowView.getPlottableWidth());
-			if(dataFlow != null) {
-				// Storing null for the latest point makes a restored screen keep following the
-				// newest play.
-				if(dataFlow.isLatestPoint(p)) {
-					currentPoint = null;
-				} else {
-					currentPoint = p;
-				}
-			}
-			cursorView.setCurrentPoint(p);
+			moveCursorTo(e2.getX());
 			return true;
 		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			// A tap on the bubble dismisses the cursor and bubble; any other tap moves the cursor
-			// like a drag.
-			if(cursorView.withinPlayBubbleRegion(e.getX(), e.getY())) {
+			// like a drag. The bubble region is measured in the cursor view's own coordinates.
+			cursorView.getLocationInWindow(windowOffset);
+			if(cursorView.withinPlayBubbleRegion(e.getX() - windowOffset[0], e.getY() - windowOffset[1])) {
 				cursorView.setVisibility(View.INVISIBLE);
 			} else {
-				Point p = findClosestPoint(e.getX() / flowView.getPlottableWidth());
-				if(dataFlow != null) {
-					if(dataFlow.isLatestPoint(p)) {
-						currentPoint = null;
-					} else {
-						currentPoint = p;
-					}
-				}
-				cursorView.setCurrentPoint(p);
+				moveCursorTo(e.getX());
 			}
 			return true;
 		}
@@ -271,6 +266,41 @@
 
 	private Point findClosestPoint(float x){
 		return dataFlow.getClosestPoint(x);
+	}
+
+	/**
+	 * Moves the cursor to the point nearest a touch, given in window coordinates.
+	 */
+	private void moveCursorTo(float windowX) {
+		float width = flowView.getPlottableWidth();
+		if (width <= 0) {
+			// Not laid out yet; there is no scale to map the touch onto.
+			return;
+		}
+		// Touch x from the graph's left edge over the plottable width gives a fraction of the
+		// game: with width 760, a drag 380 past the left edge asks for the point nearest 0.5.
+		flowView.getLocationInWindow(windowOffset);
+		float fraction = (windowX - windowOffset[0]) / width;
+		// A drag that runs past either end of the graph pins the cursor to the first or last point.
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		Point p = findClosestPoint(fraction);
+		// Storing null for the latest point makes a restored screen keep following the newest play.
+		if(dataFlow.isLatestPoint(p)) {
+			currentPoint = null;
+		} else {
+			currentPoint = p;
+		}
+		cursorView.setCurrentPoint(p);
+	}
+
+	/**
+	 * Whether a point in window coordinates falls inside the view's bounds, edges included.
+	 */
+	private boolean isOverView(View view, float windowX, float windowY) {
+		view.getLocationInWindow(windowOffset);
+		float x = windowX - windowOffset[0];
+		float y = windowY - windowOffset[1];
+		return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
 	}
 	
 	@Override
